When a product is sold out, its explain page grays only the buy button. The action price and the state label keep their normal colours, so the offer still looks open. A sold-out product should look as closed as one whose sale has ended.

The page styles itself from the product state it receives, and the two closed states are handled unevenly. State "2" sets the button text to 结束了 and grays the state label, the action price and the button. State "3" sets 抢光了 and gives the button the same gray text, disabled background and non-clickable setting, but never touches stateLabelView or actionPriceView. A sold-out product therefore has a dead button beside a price that still reads as a live offer.

The cause is that the two branches are near copies, and the two text colour calls exist in only one of them. I could add those calls to the "3" branch, but that would leave two full copies to drift apart again. The button wording is the only real difference between the states, so one branch for both, choosing the text by state, is the smaller and safer shape. The comment above the chain mentions the gray label for state 2 only, so it has to change as well.

With productState "3", the present lines show 抢光了 in -6710887 on the disabled background and leave the price and label in whatever colour they already had. Under the new lines the button comes out the same, and both text views get -4473925. With "2", the result is the same as now: 结束了, a gray label and price, and a button that cannot be clicked. Any non-empty value that matches no named state still reaches the last branch and shows 立即抢购.

A test should open the page with "3" and check the colours of the price and the label as well as the button's text and clickability, then repeat with "2" to pin down that only the wording differs. It should also check that "1" leaves the price and label colours alone, since that sale is still open. DKProductDetailsPage opens this screen and needs no change, because the state values keep their meaning.

@@ -117,8 +117,9 @@
 	}
 	
 	private void updateUi() {
-		// Unlike the details page, states 0 and 1 need no time strings and start no countdown;
-		// state 2 also grays the state label. A null or empty state leaves the button as the
+		// Unlike the details page, states 0 and 1 need no time strings and start no countdown.
+		// States 2 and 3 both mean nothing is left to buy, so each grays the action price and the
+		// state label along with the button. A null or empty state leaves the button as the
 		// layout set it.
 		if ((this.productState != null) && (!this.productState.equals("")))
 	    {
@@ -139,18 +140,11 @@
 	        this.buyButton.setClickable(true);
 	        this.buyButton.setText("立即抢购");
 	      }
-	      else if (this.productState.equals("2"))
+	      else if (this.productState.equals("2") || this.productState.equals("3"))
 	      {
-	        this.buyButton.setText("结束了");
+	        this.buyButton.setText(this.productState.equals("2") ? "结束了" : "抢光了");
 	        this.stateLabelView.setTextColor(-4473925);
 	        this.actionPriceView.setTextColor(-4473925);
-	        this.buyButton.setTextColor(-6710887);
-	        this.buyButton.setBackgroundDrawable(new BitmapDrawable(this.disabledBackground));
-	        this.buyButton.setClickable(false);
-	      }
-	      else if (this.productState.equals("3"))
-	      {
-	        this.buyButton.setText("抢光了");
 	        this.buyButton.setTextColor(-6710887);
 	        this.buyButton.setBackgroundDrawable(new BitmapDrawable(this.disabledBackground));
 	        this.buyButton.setClickable(false);
